Saving a song from the save screen is too easy to get wrong. Pressing OK hands back whatever is in the name box, even when it is empty or only spaces. It also passes a name that points at a folder or contains a "/". Tapping an existing file and pressing OK silently overwrites that song. The screen should refuse names that cannot be saved and say why. It should ask before replacing a song that already exists in the current folder, and return the name without surrounding spaces. Cancelling keeps the user on the screen.

Today the OK button reads the edit box with getText().toString() and immediately builds an Intent carrying that string in "savepatternname", sets RESULT_OK and finishes. The comment above it says plainly that there is no check for an empty name. Nothing else stands between the user and the caller. So an empty box, a box holding two spaces, or a name like "live" that matches a subfolder all come back as a successful result. The caller then has to deal with it, and it probably just builds a path from it and writes.

The second weakness is in listClick. Tapping a file copies its name into the box, and the comment there says this "lets the user save over that file by pressing OK". That is the whole overwrite path, and it has no confirmation. One stray tap on the wrong row followed by OK replaces a saved song. On a screen whose only purpose is saving, that is the riskiest thing it can do, and it happens silently.

I want the OK step to become a small gate with three outcomes. It can refuse with a short message and stay on the screen. It can ask for confirmation when something would be replaced. Or it can return the name as it does now. The result contract stays the same: the extra keeps its name "savepatternname" and the result code stays RESULT_OK. A caller that launches this screen and reads the extra keeps working. What changes is which names can reach it.

Validation happens on the trimmed text, and the trimmed text is also what gets returned. A name typed as " groove " today comes back with its spaces and probably ends up as a file name with leading and trailing blanks. After the change it comes back as "groove". An empty or blank box shows "Please enter a song name" and the activity does not finish. This is a visible difference for anything that opens the screen and presses OK with nothing typed. Such a caller used to get RESULT_OK with an empty string and now gets no result until a name is entered. The tests that drive this activity through Host.open may need to type a name first, and that is intended.

A "/" inside the name gets its own refusal. The folder browsing already lives in globalSounds.songsavesubfolder, and the list is the way to move between folders. A typed "live/set1" would ask the caller to write into a subfolder that may not exist. It would also bypass the Up-button logic, which assumes the folder path is built from tapped directories. I tell the user to use the list instead. Only "/" is checked. Other awkward characters are left to the file system, because I cannot know from here which ones the caller tolerates.

For the existence check I write a helper that looks in "/sdcard/reloop/" plus the current subfolder, the same path ShowPatternFiles and listClick already build. It first tries the exact name with File.exists. If nothing matches, it lists the folder and looks for a plain file whose name, minus its last extension, equals the typed name. The extension part matters because I do not know whether the caller appends an extension when it writes. It probably does, given that the list shows full file names. A tapped file comes through the exact match. A typed base name comes through the extension match. The comparison ignores case, because the storage card is usually case-insensitive, and there "Groove" and "groove" are the same file anyway.

If the match is a directory, saving would collide with a folder, so I refuse with a message naming it as a folder. The extension scan only considers entries where isFile() is true. A folder called "demo.old" therefore cannot be mistaken for the song "demo". Only an exact-name directory triggers the folder refusal.

If the match is a file, I show an AlertDialog titled "Overwrite song?". Its message names the existing file and the current folder. The positive button returns the name through the same path as a normal save. The negative button has no listener, so it only closes the dialog and leaves the screen open with the name still in the box. The returned value is the name the user typed, not the name of the file that was found. The caller keeps receiving what it received before for the same input, apart from trimming, and the dialog only decides whether it receives it at all.

I could have put the confirmation in the caller. But the caller only sees the name, while this activity already knows the current folder and already lists it. Checking here keeps the knowledge of folders in one screen. I also thought about a Toast-only warning on the first OK that saves on a second press. That is easy to trigger by accident, which is exactly the failure I am trying to remove. A real dialog is the platform's standard way to ask this question.

The Intent building moves into a small method so that the direct path and the dialog's positive button share it. That avoids two copies of putExtra, setResult and finish that could drift apart. Message display also gets a one-line helper, built on the same Toast.makeText and show calls the error path in ShowPatternFiles already uses. The new refusals look like the existing error message.

The dialog is kept in a field, and onDestroy dismisses it if it is still showing. Without that, a rotation or the system tearing the activity down while the question is open would leak the dialog's window. When the user confirms, finish() runs inside the click handler and the dialog closes itself right after, so the dismiss in onDestroy is a no-op on the normal path. I also fix the listClick comment. Copying a file name still lets the user save over it, but only after confirming, and a comment that says otherwise would be false.

Two worked examples make the difference concrete. Suppose the current folder is "songs" and contains a subfolder "live" and a file "demo" with some extension, say "demo.dat". Today, typing "live" and pressing OK returns "live" with RESULT_OK. Afterwards the exact File.exists check finds the directory and the user sees that "live" is a folder, with no result. Today, typing "demo" returns "demo" at once. Afterwards the extension scan matches "demo.dat", and the dialog asks about overwriting "demo.dat" in songs. Overwrite returns "demo". Cancel returns nothing and keeps the screen open.

Some edge cases remain. If the current folder is missing, dir.list() returns null, and the helper then returns null after the exact check fails. The save proceeds as today, and whether the caller creates the folder still has to be checked. A name equal to a file's full name, such as "demo.dat" when tapped from the list, matches exactly and goes straight to the dialog. A name like ".hidden" has its dot at position 0, so it is never treated as a base-name-plus-extension match. Only exact matches catch such names.

A test should pin down several behaviours. A blank or all-spaces name produces no result and does not finish. A name with "/" is refused. A name matching a subfolder is refused. A name matching an existing file, exactly or by base name, shows the dialog and finishes only after the positive button. A fresh name returns trimmed with RESULT_OK and the "savepatternname" extra. Cancelling the dialog should leave the activity running and the box unchanged.

@@ -9,6 +9,8 @@
 package Loop.ReLoop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,7 @@
 	Button okbutton;
 	Button upbutton;
 	String selectedfilename;
+	AlertDialog overwritedialog;
 
 	AdapterView.OnItemClickListener listClick = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView parent, View v, int position,
@@ -58,7 +61,7 @@
         	if(IsFile)
         	{
         	// Copying a file's name into the edit box lets the user save over that file by
-        	// pressing OK.
+        	// pressing OK and then confirming the overwrite question.
         	patternname.setText(selectedfilename);
         	}
         }
@@ -69,33 +72,113 @@
 	public void onClick(View v)
 	{
 	
-		// The text is returned exactly as typed, with no check here for an empty name.
-		String SelectedPatternname=patternname.getText().toString();
-		
+		// Surrounding spaces are dropped, and a name that cannot be saved is refused here
+		// instead of being handed back to the caller.
+		String SelectedPatternname=patternname.getText().toString().trim();
+		if(SelectedPatternname.length()==0)
+		{
+			ShowMessage("Please enter a song name");
+			return;
+		}
+		if(SelectedPatternname.indexOf("/")>=0)
+		{
+			ShowMessage("Song names cannot contain \"/\", use the list to change folder");
+			return;
+		}
+		File existing=FindExistingFile(SelectedPatternname);
+		if(existing!=null && existing.isDirectory())
+		{
+			ShowMessage("\""+SelectedPatternname+"\" is a folder, please choose another name");
+			return;
+		}
+		if(existing!=null)
+		{
+			ConfirmOverwrite(SelectedPatternname,existing.getName());
+			return;
+		}
+		ReturnPatternName(SelectedPatternname);
+	}
+};
+
+private View.OnClickListener saveupClick = new View.OnClickListener()
+{
+	public void onClick(View v)
+	{
+	
+		String folder=globalSounds.songsavesubfolder;
+		// The case-insensitive check leaves the root "songs" alone; "songs/live" is cut at its
+		// last "/" to "songs".
+		if(!folder.toLowerCase().equals("songs"))
+		{
+			int SlashPos=folder.lastIndexOf("/");
+			folder=folder.substring(0, SlashPos);
+			globalSounds.songsavesubfolder=folder;
+			ShowPatternFiles();
+		}
+	}
+};
+
+	private void ShowMessage(String message)
+	{
+		Toast temptoast;
+		temptoast=Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		temptoast.show();
+	}
+
+	// Looks in the current save folder for an entry called name, or for a file called name
+	// followed by an extension, and returns the first match or null.
+	private File FindExistingFile(String name)
+	{
+		File dir = new File ("/sdcard/reloop/"+globalSounds.songsavesubfolder);
+		File exact=new File(dir,name);
+		if(exact.exists())
+		{
+			return exact;
+		}
+		String[] children = dir.list();
+		if (children == null)
+		{
+			return null;
+		}
+		for(int count=0;count<children.length;count++)
+		{
+			int DotPos=children[count].lastIndexOf(".");
+			if(DotPos>0 && children[count].substring(0, DotPos).equalsIgnoreCase(name))
+			{
+				File test=new File(dir,children[count]);
+				if(test.isFile())
+				{
+					return test;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void ConfirmOverwrite(final String SelectedPatternname, String existingname)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Overwrite song?");
+		builder.setMessage("\""+existingname+"\" already exists in "+globalSounds.songsavesubfolder+". Save over it?");
+		builder.setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				ReturnPatternName(SelectedPatternname);
+			}
+		});
+		// Cancel only closes the question and leaves the user on this screen.
+		builder.setNegativeButton("Cancel", null);
+		overwritedialog=builder.create();
+		overwritedialog.show();
+	}
+
+	private void ReturnPatternName(String SelectedPatternname)
+	{
 		   Intent i = new Intent();
 		   i.putExtra("savepatternname",SelectedPatternname);
 		   setResult(RESULT_OK,i);
 		   finish();
 	}
-};
-
-private View.OnClickListener saveupClick = new View.OnClickListener()
-{
-	public void onClick(View v)
-	{
-	
-		String folder=globalSounds.songsavesubfolder;
-		// The case-insensitive check leaves the root "songs" alone; "songs/live" is cut at its
-		// last "/" to "songs".
-		if(!folder.toLowerCase().equals("songs"))
-		{
-			int SlashPos=folder.lastIndexOf("/");
-			folder=folder.substring(0, SlashPos);
-			globalSounds.songsavesubfolder=folder;
-			ShowPatternFiles();
-		}
-	}
-};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +200,16 @@
 		upbutton.setOnClickListener(saveupClick);
 		
 		ShowPatternFiles();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A question still open when the screen goes away would otherwise leak its window.
+		if(overwritedialog!=null && overwritedialog.isShowing())
+		{
+			overwritedialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void ShowPatternFiles()
